The tracking metadata holder says the same thing in several ways, which makes a simple class slow to read. The component type and patch status types carry their enclosing class name at every mention, so the component type map's declaration runs very long. The ID map goes by one name in its field and the opposite word order in its getter and setter parameter. The two maps each carry a comment about the same key rule, and getters read fields in two styles. Make these consistent and shorter. Callers must see no difference: method names, types and behaviour stay.

This class only holds values, so whatever cost it has is a reading cost, and that cost comes from repetition. PackageConstants.CreatorComponentType is spelled out in the parent type field, its setter and getter, and the adder and getter of the component type map. The declaration of that map names it four times on one line. PackageConstants.PatchStatus has the same problem on a smaller scale. The qualifier tells the reader nothing new after the first time.

The second problem is the name of the string map. The field is parentChildPatchKeyTreeMap, yet getChildParentIDMap returns it and setParentChildPatchKeyMap fills it from a parameter called childParentIDMap. Someone following the value from the setter to the getter sees the two words swap places and has to check whether there are two maps or one. There is one. The neighbouring childParentComponentTypeMap already uses the child-first order, so the string map is the odd one out.

For the types, I import the two nested types directly and use their short names. Nothing here needs PackageConstants itself once that is done, so its import gives way to the two. I know that TransitionOperations already writes PatchStatus.DELETED without the qualifier, so the short form is familiar in this code base. The types themselves are identical, and a caller that passes PackageConstants.PatchStatus.DELETED still compiles against the same signature.

For the map, I rename the private field to childParentIDMap. That matches the getter, matches the setter's parameter and lines up with the other map. Renaming the public methods instead would also give one vocabulary, but PackageComponentTracker calls getChildParentIDMap, and the adder and setter probably have callers too. A private name is the only one I can change without touching anybody. I do not claim to settle which side of each entry is the parent; that is for the code that fills the map, and I leave the public names as they stand.

One detail follows from the rename. In setParentChildPatchKeyMap the parameter and the field now share a name, so the assignment becomes this.childParentIDMap = childParentIDMap, and the this prefix, optional before, is now required. Without it the parameter would be assigned to itself and the caller's map would be silently ignored. The prefix is there, and this is the same shape that setPatchStatus and setParentComponentType already use, so it is not a new pattern.

That leads to the getters. getPatchStatus returns this.status, while getDisplayName, getLinkName, getParentComponentId, getParentComponentType, getSubType and both map getters return the bare field. I give them all the prefix, and the two put calls as well, so a field access looks the same whether it sits in a setter, a getter or an adder. Going the other way and dropping the prefix would not work for setters, where the parameter hides the field.

The two field comments overlap: one says that natural ordering rejects a null key with NullPointerException, the other that keys must be mutually comparable and non-null. Both facts hold for both maps, because both are built with the no-argument TreeMap constructor. A single comment above the pair keeps the comparability rule and the exception, and there is no longer a second version to keep in step.

Take addIntoParentChildTreeMap("a", "x") followed by addIntoParentChildTreeMap("a", "y") on a fresh object. Today getChildParentIDMap returns {a=y}, since the second put overwrites the first, and with the new lines it returns {a=y} too. For the replacement case, pass a TreeMap m holding {k=v} to setParentChildPatchKeyMap and then add "b" with "z". Today m itself becomes {b=z, k=v}, because the map is stored by reference. The new lines store the same reference, so m ends up with the same two entries.

I considered writing the map constructors with the diamond operator, which would shorten the declarations further. The existing lines repeat their type arguments on the right-hand side, and I would want to check the source level of the build before relying on newer syntax. With the short type names the declaration is already readable, so I keep the explicit arguments. I also leave the return and parameter types as TreeMap rather than a wider map interface, since callers may depend on the concrete type.

No result should change, so the compiler covers most of the risk: a missed use of the old field name or a wrong import fails at once. The one mistake it would let through is the self-assignment in the map setter. A small test should therefore set a map, assert that the getter returns that same instance, add an entry and find it in the caller's map. Checking that a null key still raises NullPointerException on a fresh object would pin the merged comment as well.

@@ -6,7 +6,8 @@
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
-import com.zoho.creator.packages.v2.util.PackageConstants;
+import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
+import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 import java.util.TreeMap;
 
@@ -17,21 +18,18 @@
 	private Long modifiedBy;
 	private Long modifiedTime;
 	private Long createdBy;
-	private PackageConstants.PatchStatus status;
+	private PatchStatus status;
 	private String displayName;
 	private String linkName;
 	private Long parentComponentID;
-	private PackageConstants.CreatorComponentType parentComponentType;
+	private CreatorComponentType parentComponentType;
 	private Integer subType;
 	/**
-	 * Keys are kept in String natural order; a TreeMap with natural ordering rejects a null key
-	 * with NullPointerException.
+	 * Both maps sort their keys by natural ordering, so keys must be mutually comparable, and a
+	 * null key is rejected with NullPointerException.
 	 */
-	private TreeMap<String,String> parentChildPatchKeyTreeMap = new TreeMap<String, String>();
-	/**
-	 * Keys are sorted by their natural ordering, so they must be mutually comparable and non-null.
-	 */
-	private TreeMap<PackageConstants.CreatorComponentType,PackageConstants.CreatorComponentType> childParentComponentTypeMap = new TreeMap<PackageConstants.CreatorComponentType, PackageConstants.CreatorComponentType>();	
+	private TreeMap<String, String> childParentIDMap = new TreeMap<String, String>();
+	private TreeMap<CreatorComponentType, CreatorComponentType> childParentComponentTypeMap = new TreeMap<CreatorComponentType, CreatorComponentType>();
 	
 	/**
 	 * Each setter stores its value and returns this, allowing chained calls such as new
@@ -69,15 +67,15 @@
 	 * In TransitionOperations this is set to ADDED, MODIFIED or DELETED; it stays null unless a
 	 * caller sets it.
 	 */
-	public TrackingMetaObject setPatchStatus(PackageConstants.PatchStatus status) {
+	public TrackingMetaObject setPatchStatus(PatchStatus status) {
 		this.status = status;
 		return this;
 	}
-	public PackageConstants.PatchStatus getPatchStatus() {
+	public PatchStatus getPatchStatus() {
 		return this.status;
 	}
 	public String getDisplayName() {
-		return displayName;
+		return this.displayName;
 	}
 	public TrackingMetaObject setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -88,39 +86,39 @@
 		return this;
 	}
 	public String getLinkName() {
-		return linkName;
+		return this.linkName;
 	}
 	public TrackingMetaObject setParentComponentId(Long parentComponentID) {
 		this.parentComponentID = parentComponentID;
 		return this;
 	}
 	public Long getParentComponentId() {
-		return parentComponentID;
+		return this.parentComponentID;
 	}
-	public TrackingMetaObject setParentComponentType(PackageConstants.CreatorComponentType parentComponentType) {
+	public TrackingMetaObject setParentComponentType(CreatorComponentType parentComponentType) {
 		this.parentComponentType = parentComponentType;
 		return this;
 	}
-	public PackageConstants.CreatorComponentType getParentComponentType() {
-		return parentComponentType;
+	public CreatorComponentType getParentComponentType() {
+		return this.parentComponentType;
 	}
 	public TrackingMetaObject setSubType(Integer subType) {
 		this.subType = subType;
 		return this;
 	}
 	public Integer getSubType() {
-		return subType;
+		return this.subType;
 	}
 	/**
 	 * A duplicate key overwrites the earlier value, so only the last value added per key is kept.
 	 */
 	public TrackingMetaObject addIntoParentChildTreeMap(String key,String value) {
-		parentChildPatchKeyTreeMap.put(key, value);
+		this.childParentIDMap.put(key, value);
 		return this;
 	}
 	
-	public TrackingMetaObject addIntoParentComponentTypeMap(PackageConstants.CreatorComponentType key,PackageConstants.CreatorComponentType value) {
-		childParentComponentTypeMap.put(key, value);
+	public TrackingMetaObject addIntoParentComponentTypeMap(CreatorComponentType key,CreatorComponentType value) {
+		this.childParentComponentTypeMap.put(key, value);
 		return this;
 	}
 	
@@ -129,10 +127,10 @@
 	 * through it are visible in this object.
 	 */
 	public TreeMap<String, String> getChildParentIDMap(){
-		return parentChildPatchKeyTreeMap;
+		return this.childParentIDMap;
 	}
-	public TreeMap<PackageConstants.CreatorComponentType,PackageConstants.CreatorComponentType> getChildComponentTypeMap() {
-		return childParentComponentTypeMap;
+	public TreeMap<CreatorComponentType, CreatorComponentType> getChildComponentTypeMap() {
+		return this.childParentComponentTypeMap;
 	}
 	/**
 	 * Replaces the whole map. The passed map is stored by reference, so later
@@ -140,7 +138,7 @@
 	 * map are no longer reachable here.
 	 */
 	public TrackingMetaObject setParentChildPatchKeyMap(TreeMap<String,String> childParentIDMap) {
-		this.parentChildPatchKeyTreeMap = childParentIDMap;
+		this.childParentIDMap = childParentIDMap;
 		return this;
 	}
 }
